The mentor choosing screen only takes a mentor code that the user types in by hand. Any part of the app that already holds a code, such as an invitation entry, has no way to hand it over, so the user has to copy it across manually. Let callers open the screen with an optional string extra named "identify_code". The code should appear in the input field and be looked up straight away, leading to the usual confirmation. The code input should then show even if an inviting mentor exists. Opening the screen without the extra must behave as it does today.

The lookup of a mentor by code lives entirely inside the click handler on baishiTxt. It takes the text of idTxt, strips spaces, shows a toast if nothing remains, and otherwise posts the code to the findMentor endpoint as identify_code. The only way in is a person typing into the field and pressing the button. OnBindingView sets up the adapter, the loader and the click handlers, and it never looks at the intent that started the screen.

So a caller that already knows the code can only open the screen and hope the user types it again. I know of one caller, TeacherPupilMain, which routes here by path with just a context. That call has to keep working exactly as it does, so the new input must be an optional extra, and its absence must leave every existing path alone.

For the key I choose "identify_code", because both the findMentor and the createRelation requests already use that name for the same value. A caller then has one word to remember. I expose it as a public constant as well, though the literal is what matters to code that only fills a Bundle and goes through the router.

I want the lookup itself to be the same one the button performs, not a second request built beside it. The click body therefore becomes a method, findMentorByCode, and both the button and the launch path call it. The response still comes back under the findMentor URL with this activity as its ISuccess, so the confirmation that follows a typed code should follow a supplied one too, with no new response branch.

There is a tempting alternative in which the lookup takes the supplied code as an argument and bypasses the field. I decide against it because the createRelation request reads idTxt again when the user confirms. If the field has, say, a length limit, the lookup and the confirmation could then send different codes. Putting the code into idTxt first and letting the lookup read it from there keeps the two requests on the same text, and it leaves the code in place for another attempt if the user dismisses the dialog.

The space stripping is currently written out twice, once in the click handler and once in the createRelation parameters. The extra needs the same rule, and a third copy would invite drift, so I move it into normalizeCode and use it in all three places. The rule itself stays the same: trim, then remove every ordinary space. Apart from control characters such as tabs at either end, which trim also removes, it does not touch other characters or letter case, so what the server receives for typed codes is the same as now.

Take a Bundle with identify_code set to " AB 12 ". Under the present lines OnBindingView ignores it, and no lookup is sent until somebody types the code and presses the button. Under the new lines openedCode becomes "AB12", idTxt shows "AB12", and the lookup posts identify_code as "AB12". If the user types " AB 12 " by hand and presses the button, the request carries "AB12" both before and after.

A blank extra deserves its own decision. With a value of three spaces, normalizing leaves an empty string, and running the lookup would greet the user with the toast about an empty code although they have typed nothing. I treat that case like a missing extra: openedCode is null, nothing is filled in and nothing is sent. A missing extra needs the explicit null check before normalizing, since getStringExtra returns null there.

The header card is the other thing that has to give way. When the choose response brings a first mentor with an earning_amount, the handler shows inviterRe and hides root1, which is probably the area that holds the code field. Somebody who arrives with a code would then see an unrelated card and, after dismissing the confirmation, have no field to correct. So the card branch also requires openedCode to be null. The price is that the inviting mentor's card is not offered on that visit, which I accept because the caller has stated a specific code. The card remains for every launch without one.

That check fixes the order in OnBindingView. The choose response is probably delivered later, but I would sooner not depend on it, so openedCode is read before intBaseLoadMoreLogic starts loading. The lookup comes last, once the handlers are in place. I also post it through idTxt instead of calling it directly, because the request brings up a blocking loader and that probably wants a window that is already attached.

Recreation is the remaining edge. After a rotation the intent still carries the extra, so an unconditional lookup would raise the loader and the dialog again without being asked. I launch it only when savedInstanceState is null; this assumes the base class hands over the bundle from onCreate, which still has to be checked. The field text is normally restored by the platform. openedCode is read in both cases, so the code input stays the chosen view after rotation.

A test should pin down four launches: no extra, which sends no lookup and still shows the card for a usable first mentor; " AB 12 ", which fills the field and sends "AB12" once; a blank extra, which behaves like none and shows no toast; and a recreated activity, which sends no second lookup. It should also cover a code together with a usable first mentor, expecting root1 visible and inviterRe gone. Pressing the button with an empty field must still show the toast and send nothing.

@@ -5,6 +5,8 @@
  * back to onSuccess, which branches on the request URL. The click handlers set applyType just
  * before an apply request, and onSuccess reads it later to choose the next screen.
  * findMentorResponseBean carries a code lookup result over to its confirmation dialog.
+ * A caller may also open the screen with a code in the EXTRA_IDENTIFY_CODE extra. That code is
+ * filled in and looked up at once, as if the user had typed it and pressed the button.
  */
 package net.nornerix.android.ui.mentoring;
 
@@ -41,6 +43,15 @@
 @Route(path = "/app/ChooseTeacherActivity")
 public class ChooseTeacherActivity extends BaseActivity<ActivityChooseteacherBinding> implements ISuccess {
     /**
+     * Optional String extra: a mentor code to look up as soon as the screen opens.
+     */
+    public static final String EXTRA_IDENTIFY_CODE = "identify_code";
+    /**
+     * The code the screen was opened with, without spaces; null when there was none or it was
+     * blank.
+     */
+    private String openedCode;
+    /**
      * Filled through the adapter and loader; click handlers index it by adapter position to get
      * the chosen mentor's uid and nickname.
      */
@@ -70,8 +81,13 @@
         statusbar = viewDataBinding.statusView;
         // The adapter must exist before intBaseLoadMoreLogic passes it to the loader.
         initBaseBindingListAdapter();
+        // Read before loading starts, because the choose response handler checks it.
+        openedCode = readOpenedCode();
         intBaseLoadMoreLogic();
         rxClick();
+        // Only on a fresh start; a recreated screen must not raise the loader and dialog again.
+        if(savedInstanceState == null)
+            lookUpOpenedCode();
     }
 
 
@@ -104,9 +120,11 @@
                 .getDataBean((data) -> {
                     try {
                         MentorChooseResponseBean singleBean = DataConverter.getSingleBean(data, MentorChooseResponseBean.class);
-                        // A usable first mentor shows the inviterRe card and hides root1;
-                        // otherwise the reverse, with the soft keyboard kept hidden.
-                        if(singleBean.data.first_mentor != null && singleBean.data.first_mentor.earning_amount != null){
+                        // A usable first mentor shows the inviterRe card and hides root1, unless
+                        // the screen was opened with a code; otherwise the reverse, with the soft
+                        // keyboard kept hidden.
+                        if(openedCode == null && singleBean.data.first_mentor != null
+                                && singleBean.data.first_mentor.earning_amount != null){
                             viewDataBinding.inviterRe.setVisibility(View.VISIBLE);
                             viewDataBinding.root1.setVisibility(View.GONE);
                             viewDataBinding.setData(singleBean.data.first_mentor);
@@ -127,23 +145,55 @@
     }
 
 
+    private String readOpenedCode(){
+        String code = getIntent().getStringExtra(EXTRA_IDENTIFY_CODE);
+        if(code == null)
+            return null;
+        code = normalizeCode(code);
+        return CommonUtil.strIsemty(code) ? null : code;
+    }
+
+    /**
+     * Goes through idTxt so that the lookup and the later confirmation send the same text. Posted,
+     * so the blocking loader comes up once the window is attached.
+     */
+    private void lookUpOpenedCode(){
+        if(openedCode == null)
+            return ;
+        viewDataBinding.idTxt.setText(openedCode);
+        viewDataBinding.idTxt.post(this::findMentorByCode);
+    }
+
+    /**
+     * Spaces are removed anywhere in the code, e.g. " AB 12 " trims to "AB 12" and then becomes
+     * "AB12".
+     */
+    private static String normalizeCode(String code){
+        return code.trim().replace(" ","");
+    }
+
+    /**
+     * Looks up the code in idTxt. An empty code shows a toast and sends nothing.
+     */
+    private void findMentorByCode(){
+        String codeStr = normalizeCode(viewDataBinding.idTxt.getText().toString());
+        if(CommonUtil.strIsemty(codeStr)){
+            show("拜师码不能为空");
+            return ;
+        }
+        // Shows a blocking loader; the response returns to onSuccess under the findMentor URL.
+        addCall(RequestClient.builder().url("/api/v2/mentor/findMentor")
+                .loader(activity,true)
+                .params("identify_code",codeStr)
+                .success(this)
+                .build()
+                .post());
+    }
+
+
     public void rxClick(){
         RxUtils.rxClick(viewDataBinding.baishiTxt,(view)->{
-            // Spaces are removed anywhere in the code, e.g. " AB 12 " trims to "AB 12" and then
-            // becomes "AB12". An empty result shows a toast and sends nothing.
-            String codeStr = viewDataBinding.idTxt.getText().toString().trim().replace(" ","");
-            if(CommonUtil.strIsemty(codeStr)){
-                show("拜师码不能为空");
-                return ;
-            }
-             // Shows a blocking loader; the response returns to onSuccess under the findMentor
-             // URL.
-             addCall(RequestClient.builder().url("/api/v2/mentor/findMentor")
-                    .loader(activity,true)
-                    .params("identify_code",codeStr)
-                    .success(this)
-                    .build()
-                    .post());
+            findMentorByCode();
         });
         RxUtils.rxClick(viewDataBinding.baishiTxt0,(view)->{
             // Without a header mentor the button does nothing.
@@ -179,7 +229,7 @@
         addCall(RequestClient.builder().url("/api/v2/mentor/createRelation")
                 .loader(activity,false)
                 .success(this)
-                .params("identify_code",viewDataBinding.idTxt.getText().toString().trim().replace(" ",""))
+                .params("identify_code",normalizeCode(viewDataBinding.idTxt.getText().toString()))
                 .build()
                 .post());
     }
